Today only one caller can wait for device activation. If a second caller asks for an activation result before the first request finishes (for example while login or the agreement page is still pending), the earlier callback is silently replaced and never hears back, not even with a failure or logout code. Every caller that asks should get exactly one answer, in the order they asked. A caller that goes away before the answer arrives should be able to withdraw its callback through a public `removeActivateCallback` method, so the manager does not call into a dead screen.

The manager keeps the waiting activation caller in a single field, `pendingActivateCallback`, and its own comment admits the problem: a second `deviceActivate(code, callback)` before the first finishes replaces the earlier callback, which is then never called. The three places that finish an activation wait each deal with that one field. The success listener calls it with the parsed bean. The error listener, after the retry is used up, calls it with a bean of code 500. `hasLogin(false)` calls it with a bean of code -2. In each case the field is then set to null.

The prejudge side of the class already solves the same problem differently. `prejudgeCallbacks` is a list, `addPrejudgeCallback` ignores null and appends, and `dispatchPrejudgeResult` answers everyone and empties the list. So the class has its own pattern for "many callers wait for one request". Activation is the odd one out, and since activation waits on up to three flags (login, permission, page), the window in which a second caller can arrive is long. An SDK host that asks for the activation result from two screens, or asks again after a configuration change, loses the first request's answer today.

Take one example. Suppose caller A calls `deviceActivate(3, a)` and caller B calls `deviceActivate(3, b)` while the user is not yet logged in. Today the field holds `a`, then `b`. When login arrives and the server answers, only `b` receives the bean with code 200, and `a` waits forever. With a list, `a` and then `b` both receive the same bean with code 200. If the user logs out instead, today only `b` gets a bean with code -2. With a list, both get -2.

I replace the single field with a list of `DeviceActivateCallback` and add two private helpers that mirror the prejudge ones: one that queues a callback and one that answers all queued callbacks with a result. The three completion sites then call the dispatch helper with the same beans they build today, so the codes 200, 500 and -2 do not change, and neither does the order in which the success listener runs its steps. The public `deviceActivate(code, callback)` queues through the helper where it now assigns the field.

I considered simply reusing the prejudge style exactly, iterating the list and then clearing it. The trouble is re-entrancy and threads. `deviceActivate(code, callback)` may be called from any thread. The comment next to it says the callback is stored before the flag update so that an activation that completes inside `deviceActivate(code)` still finds it, which suggests that method hands its work off elsewhere, probably to the UI thread. A callback may also ask again from inside its own answer. If the dispatch iterated and then cleared the whole list, anything added during that loop would be wiped without an answer. So the dispatch walks a snapshot, which `CopyOnWriteArrayList` gives by iteration, and removes each callback before calling it. Anything queued during the loop stays in the list for the next outcome. The list is a final `CopyOnWriteArrayList`, which the file already imports and uses for `prejudgeCallbacks`, so I need no lazy creation and no null check.

The queue helper ignores null, as `addPrejudgeCallback` does. Today a null callback on the gated path is stored and then skipped by the `!= null` checks, so ignoring it behaves the same. It also skips a callback that is already queued. Otherwise the same object passed twice would be answered twice, and the task asks for exactly one answer per waiting caller. The immediate paths of `deviceActivate(code, callback)`, namely already activated, no network (-1) and logged out (-2), still call the callback directly and are left alone.

The withdrawal method is the small addition a list makes sensible. With one slot a caller could not safely clear it, because the slot might already hold someone else's callback. With a list, `removeActivateCallback` removes only the given object, ignores null, and does nothing if that callback was already answered. It does not cancel the network request, since other callers may still be waiting on it. The in-flight request finishes and answers whoever remains.

Re-entrant behaviour after each outcome is worth checking. On success, the listener marks the activation as done before it dispatches, so a callback that asks again from inside its answer is answered at once with the cached bean and is not queued. On -2, `loggedOut` is already true by the time the dispatch runs, so a renewed request is answered with -2 at once. On 500, the error listener clears `activating` before dispatching. A renewed request is queued and `deviceActivate(code)` is called again. The flags it sets are already set, so its comment says repeated codes are ignored. The callback then waits for the next trigger, such as a later login, whereas today's single slot is set to null after the 500 answer returns, so a renewed request made inside that answer is lost.

The retry path needs no change of its own. On the first error the listener retries through `deviceActivate()` and dispatches nothing, so the queued callbacks stay and are answered by the retry's outcome. Only the branch that today builds the 500 bean now hands it to the dispatch helper. The error branch still checks that the list is not empty before building the bean, so a 500 bean is only built for listeners that exist, as now.

The comment in the success listener says `activating` is cleared only after "the pending callback" has run. It stays true for the whole loop of waiting callbacks, so I reword it to plural. The class header mentions `pendingActivateCallback` by name as where a request is parked. That becomes false, so I mend it. The field comment that documents the single-slot loss is replaced by one that describes the list, in the same words the prejudge list uses.

Nothing outside this class touches the field, because it is private. The known callers reach activation only through `hasRequestIMEI()` and `deviceActivate(int)`, neither of which takes a callback, so their behaviour does not change. No stored preference key, endpoint argument or result code changes.

A test should pin down several things. Two distinct callbacks queued before the flags are ready both get the same code-200 bean, in registration order. The same pair both get -2 on `hasLogin(false)`. The same callback queued twice is answered once. A removed callback is not answered while the other one is. After the retry is used up, every queued callback gets code 500, and none gets anything after the first error alone. A callback that asks again from inside a 500 answer is answered by a later outcome rather than lost.

@@ -2,8 +2,9 @@
  * Runs two server calls: a prejudge that classifies the install as organic ("nature") or as coming
  * from a media channel, and a device activation call. Both wait on flags that callers set through
  * hasLogin and deviceActivate(int): login, phone-state permission and agreement-page readiness.
- * While a flag is missing, the request is parked in prejudgePending or pendingActivateCallback and
- * replayed when the last flag arrives. The channel result is kept in fields and in the
+ * While a flag is missing, the request is parked in prejudgePending or in the list of waiting
+ * activation callbacks and replayed when the last flag arrives. The channel result is kept in
+ * fields and in the
  * "scenesdkother" preferences, so a later start can answer a prejudge without the network. Result
  * codes: 200 is success, -1 no network, -2 logged out, 500 failed after its one retry.
  */
@@ -135,10 +136,11 @@
 	private boolean loggedOut;
 
 	/**
-	 * Holds a single slot: a second deviceActivate(code, callback) before the first finishes
-	 * replaces the earlier callback, which is then never called.
-	 */
-	private DeviceActivateCallback pendingActivateCallback;
+	 * Callers waiting for the activation now in flight or still gated; dispatchActivateResult
+	 * answers each of them exactly once and removes it. Several callers may wait at the same time,
+	 * and a caller that goes away can withdraw through removeActivateCallback.
+	 */
+	private final List<DeviceActivateCallback> activateCallbacks = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Reads the permission state once, when the manager is built; a later grant reaches this class
@@ -249,10 +251,7 @@
 			// 如果已预约了激活回调但未执行，现在应当终结并回调
 			DeviceActivateBean activateBean = new DeviceActivateBean();
 			activateBean.code = -2;
-			if (pendingActivateCallback != null) {
-				pendingActivateCallback.attributionCallback(activateBean);
-				pendingActivateCallback = null;
-			}
+			dispatchActivateResult(activateBean);
 		}
 	}
 
@@ -307,12 +306,9 @@
 					// results.
 					saveActivityChannel(deviceActivateBean.activityChannel, deviceActivateBean.isNatureChannel, true);
 
-					if (pendingActivateCallback != null) {
-						pendingActivateCallback.attributionCallback(deviceActivateBean);
-						pendingActivateCallback = null;
-					}
-					// activating is cleared only after the pending callback has run, so a call
-					// made from inside that callback is ignored as still in flight.
+					dispatchActivateResult(deviceActivateBean);
+					// activating is cleared only after the waiting callbacks have run, so a call
+					// made from inside one of them is ignored as still in flight.
 					activating = false;
 					// Only media-channel installs trigger a refresh of the outer ad config.
 					if (deviceActivateBean != null && !deviceActivateBean.isNatureChannel) {
@@ -333,11 +329,10 @@
 						LogUtils.loge("xmscenesdk", "设备激活归因失败重试一次");
 						deviceActivate();
 					} else {
-						if (pendingActivateCallback != null) {
+						if (!activateCallbacks.isEmpty()) {
 							DeviceActivateBean bean = new DeviceActivateBean();
 							bean.code = 500;
-							pendingActivateCallback.attributionCallback(bean);
-							pendingActivateCallback = null;
+							dispatchActivateResult(bean);
 						}
 					}
 				}
@@ -422,12 +417,25 @@
 				deviceActivateBean.code = -2;
 				activateCallback.attributionCallback(deviceActivateBean);
 			} else {
-				// The callback is stored before the flag update, so an activation that completes
-				// inside deviceActivate(code) still finds it.
-				this.pendingActivateCallback = activateCallback;
+				// The callback is queued before the flag update, so an activation that completes
+				// inside deviceActivate(code) still finds it. Earlier callers stay queued and are
+				// answered by the same result.
+				addActivateCallback(activateCallback);
 				deviceActivate(code);
 			}
 		}
+	}
+
+	/**
+	 * 取消等待激活结果
+	 */
+	public void removeActivateCallback(DeviceActivateCallback activateCallback) {
+		// Only this caller stops waiting; the request itself keeps running for the others. A
+		// callback that was already answered, or was never queued, is ignored.
+		if (activateCallback == null) {
+			return;
+		}
+		activateCallbacks.remove(activateCallback);
 	}
 
 	/**
@@ -621,6 +629,36 @@
 	}
 
 	/**
+	 * 缓存激活回调
+	 */
+	private void addActivateCallback(DeviceActivateCallback callback) {
+		// A null callback is ignored, and a callback already waiting is not queued twice, so each
+		// waiting caller gets exactly one result.
+		if (callback == null) {
+			return;
+		}
+		if (!activateCallbacks.contains(callback)) {
+			activateCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * 回调所有等待中的激活结果
+	 */
+	private void dispatchActivateResult(DeviceActivateBean result) {
+		if (activateCallbacks.isEmpty()) {
+			return;
+		}
+		// Iterates a snapshot and removes each callback before answering it, so a callback queued
+		// during this loop, from another thread or from inside a callback, waits for the next
+		// result instead of being dropped.
+		for (DeviceActivateCallback callback : activateCallbacks) {
+			activateCallbacks.remove(callback);
+			callback.attributionCallback(result);
+		}
+	}
+
+	/**
 	 * pendingPrejudge is cleared on every outcome, success or failure, so a later page or login
 	 * event does not send a second request.
 	 */
